When Done is tapped on the house mode picker, the scene's mode list is written in whatever order the selected set happens to iterate. The same choice of modes can therefore be stored as "3,1" one time and "1,3" another. A value that appears twice would be written twice, and an entry with no usable value would still leave a stray comma. The stored list should always come out in ascending order, with no repeats and no empty entries. A selection that yields nothing storable should get the same "select at least one mode" error as an empty one.

Today `saveModeStatus` walks `modeAdapter.getSelectedModes()` and appends each `mode.value`. It puts a comma after every entry except the last, using a running `index` compared with `modes.size()`. The order of the result is simply the set's iteration order, as the method's own comment admits. The Done listener decides whether anything is selected by checking `getSelectedModes().size() > 0`, so the decision is based on the set and not on what is actually written.

That leaves three gaps in what this screen exists to produce. First, the string is not canonical. If the adapter keeps a hash-based set, the same two modes can be written as "3,1" or "1,3". Anything that later compares the scene's `modeStatus` with a saved copy, for example to see whether the scene changed, would then treat the same choice as different. Second, nothing stops two entries from carrying the same value, which would produce "1,1". Third, an entry with a blank value, or a null entry in the set, would yield ",1" or an exception. In both of those cases the size check has already passed and the scene is saved anyway.

I want one place that turns the selected set into the stored string and owns all of these rules. That place is a helper that collects each mode's value as text and skips null modes and blank values. It then sorts the values and writes each distinct one once, separated by commas. `saveModeStatus` shrinks to storing a string it is handed. The Done listener builds the string first and uses its emptiness as the test. An empty string then triggers `showSelectModeError()`, exactly as an empty set does now. This keeps the listener's comment true: nothing empty is ever written to the scene.

For sorting I don't want to rely on the mode type being comparable. It is probably an enum, but its natural order would be declaration order, not value order, and `value` could be a number or text. So I compare the textual values by length first and then lexically. For plain non-negative numbers without leading zeros, which mode values are, this gives numeric order: "2" comes before "10". For anything else it is still a fixed, deterministic order. I keep that as a static comparator field next to the other fields, rather than inside the helper that uses it. Dropping duplicates after sorting only needs a comparison with the previous value. Switching to a `StringBuilder` and a check on its length also removes the index arithmetic, whose correctness depended on the loop seeing exactly `size()` entries.

Two examples. Modes with values 3 and 1, iterated in that order, give "3,1" today and "1,3" afterwards. Modes with values 10 and 2, iterated as 10 then 2, give "10,2" today and "2,10" afterwards, because the shorter text sorts first. Two entries that both carry 1 give "1,1" today and "1" afterwards.

The stored format does not change. It is still comma-separated values with no spaces and no trailing comma, so whatever later parses `modeStatus` keeps working; only the order becomes fixed. The Back path is untouched and still leaves `modeStatus` as it was. `saveModeStatus` is private, so changing it to take the built string affects no one outside the class. If `getSelectedModes()` ever returns null, the helper treats it as an empty selection and the error dialog appears. That seems a more reasonable outcome than failing on `.size()`.

I need new imports for `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `Set`. The new code uses a lambda for the comparator, which matches how `backClickListener` is written.

A test should pin down that the helper's output does not depend on iteration order: feeding the same values in different orders gives the same string. It should check that 2 and 10 come out as "2,10" and that a repeated value is written once. It should also check that a selection containing only a null entry or a blank value comes out empty, so Done shows the error dialog instead of saving.

@@ -25,12 +25,26 @@
 import com.lordemex.android.R;
 import com.lordemex.data.service.mios.models.controller.userdata.http.housemode.HouseMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class SelectHouseModeFragment extends Fragment {
     private ListView modesListView;
     private HouseModeAdapter modeAdapter;
     private AlertMessageDialog confirmDialog;
+
+    /**
+     * Shorter values first, then by text, which is numeric order for plain non-negative values.
+     */
+    private static final Comparator<String> MODE_VALUE_ORDER = (first, second) -> {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    };
 
     /**
      * Does not call saveModeStatus, so the scene's modeStatus keeps its earlier value.
@@ -41,8 +55,9 @@
         @Override
         public void onClick(View v) {
             // An empty selection is never written to the scene.
-            if (modeAdapter.getSelectedModes().size() > 0) {
-                saveModeStatus();
+            String modeStr = buildModeStatus(modeAdapter.getSelectedModes());
+            if (!modeStr.isEmpty()) {
+                saveModeStatus(modeStr);
                 finishWithResult();
             } else {
                 // Show dialog to advise the user
@@ -68,22 +83,41 @@
     }
 
     /**
-     * Example: two modes with values 1 and 3 give "1,3". A comma follows every entry but the last,
-     * because index is compared to the set size after each append. Order follows the set's
-     * iteration order.
+     * Example: modes with values 3, 1 and 3 give "1,3". Values are written in ascending order
+     * whatever the set's iteration order, a repeated value is written once, and null modes or
+     * blank values are skipped, so a selection with nothing usable gives an empty string.
      */
-    private void saveModeStatus() {
-        Set<HouseMode.ModeType> modes =  modeAdapter.getSelectedModes();
-        String modeStr = "";
-        int index = 0;
-        for (HouseMode.ModeType mode : modes) {
-            modeStr += mode.value;
-            index++;
-
-            if (index < modes.size()) {
-                modeStr += ",";
+    private String buildModeStatus(Set<HouseMode.ModeType> modes) {
+        List<String> values = new ArrayList<>();
+        if (modes != null) {
+            for (HouseMode.ModeType mode : modes) {
+                if (mode == null) {
+                    continue;
+                }
+                String value = String.valueOf(mode.value).trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
             }
         }
+        Collections.sort(values, MODE_VALUE_ORDER);
+
+        StringBuilder modeStr = new StringBuilder();
+        String previous = null;
+        for (String value : values) {
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (modeStr.length() > 0) {
+                modeStr.append(",");
+            }
+            modeStr.append(value);
+            previous = value;
+        }
+        return modeStr.toString();
+    }
+
+    private void saveModeStatus(String modeStr) {
         SceneEditor.getInstance().getScene().modeStatus = modeStr;
     }
 
